Device search breaks on a single bad entry. When the service's device string contains an item that is not shaped like ip@version#type-name, for example one with no '@' or a non-numeric type, the parsing throws an unchecked exception. That exception escapes the search, stops it part-way and can crash the screen that asked for devices. Bad items should be skipped with a warning that names them, and the good entries should still be listed. A failed or unavailable service should also leave a clear log line instead of a bare stack trace or nothing at all.

Today searchDevices clears both device lists and makes one remote call, getListenDevice. It splits the reply with CTools.GetFormatIPList and then parses each item. It finds the first '@', '#' and '-' and cuts the string with substring. The version and type come from Integer.parseInt. The existing comment already admits the weakness. A missing marker makes substring or parseInt throw an unchecked exception, and the surrounding try only catches RemoteException.

The consequence is worse than one lost entry. A StringIndexOutOfBoundsException or NumberFormatException leaves the method in the middle of the loop. The lists hold whatever was added before the bad item, and everything after it is lost. The exception then propagates into the caller. The plug screen probably triggers the search from its handler when FIND_DEVICES arrives, which runs on the main thread. An uncaught exception there takes the process down. So one malformed item from another process can crash the app.

Take two examples. For "192.168.1.5@3#767-Box", WaveNo is 11, TypeNo is 13 and NameNo is 17. The IP is "192.168.1.5", the version is 3 and the type is 767, so the entry lands in m_devList. That stays exactly as it is. For "192.168.1.9#767-Box" there is no '@', so WaveNo is -1 and substring(0, -1) throws today. Under the new lines the order check fails, a warning naming the item is logged, the skip counter goes up and the loop moves on. The same applies to "10.0.0.2@x#767-TV". Its markers are in order, but parseInt("x") throws NumberFormatException, which is now caught for that item alone.

I check the markers before cutting rather than wrapping the whole loop body in a catch for RuntimeException. The condition is WaveNo < 0, or TypeNo < WaveNo, or NameNo < TypeNo. If that holds, the item is malformed. If it does not hold, then 0 <= WaveNo < TypeNo < NameNo, so every substring range is valid. A broad catch would also swallow unrelated bugs, such as a problem inside the DeviceInfo constructor, and hide them behind a "malformed item" message. Checking the indices says exactly what is wrong, and only the parse that can still fail gets its own narrow catch.

That narrow catch is needed because ordered markers do not guarantee numbers. An empty version such as "ip@#767-x" puts TypeNo right after WaveNo. Then substring(WaveNo+1, TypeNo) is empty and parseInt throws. A '-' immediately after '#' gives an empty type the same way. I declare version and type before the try so they stay in scope for the DeviceInfo construction. I do not trim the numeric parts. Today " 3" fails to parse, and quietly accepting more input than before is not the point of this work.

Skipping uses a plain continue. That is enough because the parse sits directly in the body of the labelled next loop, not inside one of the inner duplicate-IP loops. The labelled continue next in those inner loops is untouched, so the rule that the first entry for an IP wins still holds.

Per-item warnings alone make it hard to see the overall picture, so I also keep a count of skipped items. After the loop, if any were skipped, one warning reports how many of the total items were dropped. The counter is incremented only on the two malformed paths. Items skipped because they are null, equal "|" or carry "<R>" or "<Q>" are separators and markers the code expects, so they stay silent, as they are now.

There are three more silent outcomes in this method. First, a null reply from getListenDevice. AIDL strings can be null, and what GetFormatIPList does with null still has to be checked; it may return null or throw. I handle null before the split: I log that the service returned nothing and return with both lists empty. Because the lists are already cleared at that point, the result matches what a null split result gives today. The only difference is that it no longer depends on the helper's behaviour and it is logged.

Second, GetFormatIPList itself may return null for a non-null string. At present the if simply falls through. An else branch now logs that the string could not be split and quotes it, so a reply the splitter rejects shows up in the log.

Third, there is the case where multiService is null. The method does nothing and the lists keep their earlier contents, which is the documented behaviour. I keep that behaviour but log a warning, because a search quietly doing nothing is the same kind of invisible failure this work is about.

The RemoteException catch currently only prints a stack trace. I replace it with a Log.e under TAG that says getListenDevice failed, and I pass the exception so the trace is still recorded. The message also states the result: both lists are left empty, since they were cleared before the call. That is true because the clears happen first and the remote call is the only thing in the block that can raise RemoteException.

The method comment and the inner comment both need updating. The header should say that a missing service is logged, that malformed items are skipped with a warning instead of aborting, and that a failed call leaves the lists empty. The inner comment's sentence about the unhandled unchecked exception becomes false, so it now describes the skip. The comment above the split should distinguish the silently ignored separators from items skipped with a warning.

Nothing a caller sees through the lists changes for well-formed input. Entries of type 256 or 512 still go to m_otherDevList, 767 still goes to m_devList, and other types are still dropped. The method's signature is unchanged and it still declares no exceptions. The visible differences are these. A malformed item no longer throws out of searchDevices, so later items are still listed. A null reply returns with both lists empty instead of depending on the splitter's behaviour. And there are new log lines. The only new call is Log.w, alongside the android.util.Log already used throughout the file, so no import is needed.

A test should feed a device string whose items mix good and bad entries, for example a valid 767 entry, one without '@', one with a non-numeric type, one with '-' before '#', and a valid 512 entry. It should assert that exactly the two valid entries land in the right lists, in order, and that nothing is thrown. It should also check that a null reply leaves both lists empty without an exception, and that duplicate IPs are still collapsed to the first occurrence.

@@ -439,8 +439,11 @@
 	//find devices
 	public void searchDevices(){
 		// Rebuilds both device lists from one remote call; with no bound service both lists keep
-		// their earlier contents. Entries of type 256 or 512 go to m_otherDevList, type 767 goes
-		// to m_devList, and any other type is dropped.
+		// their earlier contents and a warning is logged. Entries of type 256 or 512 go to
+		// m_otherDevList, type 767 goes to m_devList, and any other type is dropped. Items that do
+		// not parse are skipped with a warning naming the item, so one bad entry no longer aborts
+		// the whole search. If the remote call fails, the error is logged and both lists stay
+		// empty, since they are cleared before the call.
 		try {
 			if(multiService != null){
 				if (!m_devList.isEmpty()) {
@@ -454,8 +457,14 @@
 					String devString = multiService.getListenDevice(); 
 
 					// A usable item has the form ip@version#type-name; items that are null, equal
-					// "|", or contain "<R>" or "<Q>" are skipped.
+					// "|", or contain "<R>" or "<Q>" are skipped silently as separators or markers,
+					// while items that fail to parse are skipped with a warning.
+					if (devString == null) {
+						Log.w(TAG, "searchDevices: getListenDevice returned null, no devices listed");
+						return;
+					}
 					CharSequence items [] = CTools.GetFormatIPList(devString);
+					int skipped = 0;
 					if (null != items) {
 						next: for (int i = 0; i < items.length; i++) {
 							if(items[i] == null ||
@@ -466,15 +475,29 @@
 							Log.e(TAG, str);
 							// Uses the first '@', '#' and '-': with "ip@3#767-Box" the IP is the
 							// text before '@', the version is 3, the type is 767 and the trimmed
-							// name is "Box". A missing marker makes substring or parseInt throw an
-							// unchecked exception, which the RemoteException catch does not
-							// handle.
+							// name is "Box". An item whose markers are missing or out of order, or
+							// whose version or type is not a number, is logged and skipped.
 							int WaveNo    = str.indexOf("@");
 							int TypeNo    = str.indexOf("#");
 							int NameNo    = str.indexOf("-");
+							if (WaveNo < 0 || TypeNo < WaveNo || NameNo < TypeNo) {
+								Log.w(TAG, "searchDevices: skipping item \"" + str
+										+ "\", expected ip@version#type-name");
+								skipped++;
+								continue;
+							}
 							String ip     = str.substring(0, WaveNo);
-							short version = (short)Integer.parseInt(str.substring(WaveNo+1, TypeNo));
-							short type    = (short)Integer.parseInt(str.substring(TypeNo+1, NameNo));
+							short version;
+							short type;
+							try {
+								version = (short)Integer.parseInt(str.substring(WaveNo+1, TypeNo));
+								type    = (short)Integer.parseInt(str.substring(TypeNo+1, NameNo));
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "searchDevices: skipping item \"" + str
+										+ "\", version or type is not a number: " + e.getMessage());
+								skipped++;
+								continue;
+							}
 							String name   = str.substring(NameNo+1, str.length()).trim();
 
 							DeviceInfo info = new DeviceInfo(ip, version, type, name);
@@ -507,10 +530,18 @@
 								}
 							}
 						}	
+						if (skipped > 0) {
+							Log.w(TAG, "searchDevices: skipped " + skipped + " of " + items.length
+									+ " items as malformed");
+						}
+					}else{
+						Log.w(TAG, "searchDevices: could not split device string \"" + devString + "\"");
 					}		
+			}else{
+				Log.w(TAG, "searchDevices: MultiService is not bound, device lists left unchanged");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "searchDevices: getListenDevice failed, device lists left empty", e);
 		}
 	}
 
